The back-button tests only cover launching on the Recorder page and then moving to the Player page. Nothing checks which page the app opens on, or that returning to the Recorder page brings back the keep-running back behaviour.

Today startShowsRecorderAndPlayerTabs checks only that there are two tabs and what their labels say. backKeepsRecorderRunningAndLeavesFromPlayer presses back right after launch and expects the activity to stay alive. It then selects tab 1, idles, presses back again and expects the activity to finish. That covers one direction only. If the back handling were tied to something like "has the Player page ever been shown" instead of the page currently on screen, this test would still pass. Nothing checks the return trip. The test also assumes, without saying so, that launch lands on the Recorder page.

I want two things pinned down. First, the startup test should assert that the selected tab position is 0 right after launch, so the premise of the back test is stated where the tabs are built. Second, a new test should go Recorder to Player and back to Recorder, then press back and expect isFinishing to stay false. I use getSelectedTabPosition on the TabLayout because the existing tests already reach the TabLayout through tabs(activity), and selection is what the user sees. Reading the pager adapter directly would tie the test to internals the file does not touch today.

The new test follows the existing pattern: select a tab, then idle() so the pager and the tab listener settle before the next action. After each selection it checks the selected position, so a failure points at selection rather than at back handling. Take the sequence select 1, select 0, back. Under the present tests no case covers it, and a back handler that remembers "Player was visited" would finish the activity unnoticed. With the new case, that same handler makes assertFalse(activity.isFinishing()) fail, while a handler that reads the current page passes. The single-trip sequence select 1, back still gives isFinishing true, exactly as before.

No production code changes here, and no existing assertion is loosened.

@@ -44,6 +44,8 @@
     assertEquals(2, tabs.getTabCount());
     assertEquals("Recorder", tabs.getTabAt(0).getText());
     assertEquals("Player", tabs.getTabAt(1).getText());
+    // The app opens on the Recorder page, which is what the back tests rely on.
+    assertEquals(0, tabs.getSelectedTabPosition());
   }
 
   @Test
@@ -89,6 +91,22 @@
     idle();
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backKeepsRunningAfterReturningToRecorder() {
+    MainActivity activity = launch(Intent.ACTION_MAIN);
+    TabLayout tabs = tabs(activity);
+    tabs.getTabAt(1).select();
+    idle();
+    assertEquals(1, tabs.getSelectedTabPosition());
+    // Coming back to the Recorder page must restore the keep-running back behaviour, so back
+    // follows the current page rather than whether the Player was ever shown.
+    tabs.getTabAt(0).select();
+    idle();
+    assertEquals(0, tabs.getSelectedTabPosition());
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
   }
 
   @Test
